When a dimension label beyond the first four is selected, the label row in the KPI detail screen scrolls to a guessed offset. Labels vary in width, so the selected label can end up off-screen or misaligned. Also, an older queued scroll can override a newer selection. The row should scroll to the label actually selected.

At the end of buildDimensionTable the label row is filled, and then a new ScrollRunnable is posted with a 500 ms delay. When it runs, any index above 3 scrolls to position * columnWidth. columnWidth is computed once in onCreate as a quarter of the screen width less two fixed margins. It is only an estimate. Each label is a TextView with its own text, horizontal padding and a right margin, so its real left edge is the sum of the widths and right margins of the labels before it. With a 168 column width, index 5 always scrolls to 840. If the five labels before it are each 100 px wide plus a 30 px margin, the selected label really starts at 650. The scroll then overshoots by 190 px. Short or long dimension names make it drift either way.

There is a second cause. Every rebuild posts a fresh runnable and never cancels the one before. If the user taps label 6 and then label 2 within half a second, both runnables fire in order. The first scrolls to the stale index 6, and the second does nothing because 2 is not above 3. The row is left showing the wrong end.

By the time the delayed runnable runs, the labels have been laid out. So I read the left edge of the child at that index with labelLayout.getChildAt(position).getLeft(). I keep position * columnWidth only as a fallback for when the row has no width yet. That keeps columnWidth meaningful, and its field comment has to say it is now only a fallback. I also keep the queued runnable in a field. Each build calls scrollView.removeCallbacks on it before posting its own, so only the latest selection is acted on. The simpler alternative, shrinking the delay, would not remove the race. It would also risk reading unlaid-out labels.

The index threshold of 3 stays as it is, so labels 0 to 3 still cause no scroll. A test should select a label at index 5 after labels of uneven width and check that the scroll x equals that label's left. It should also rebuild twice within the delay and check that only the second selection's offset is applied.

@@ -98,10 +98,14 @@
     String kpiCode = "";
     String kpiName = "";
     /**
-     * Estimated width of one dimension label, used only to compute the scroll offset in
-     * ScrollRunnable.
+     * Estimated width of one dimension label, used by ScrollRunnable only as a fallback offset
+     * while the labels have not been laid out yet.
      */
     private int columnWidth;//表格列宽度
+    /**
+     * The scroll queued by the latest table build; a rebuild cancels it before queuing its own.
+     */
+    private ScrollRunnable pendingScroll;
 
     private List<SparkView> sparkViewList = new ArrayList<>();//视图集合
 
@@ -369,9 +373,14 @@
             }
         }
         scrollView.addView(labelLayout);
-        // The 500 ms delay gives the new labels time to be laid out before scrolling. A rebuild
-        // within that time queues a second scroll.
-        scrollView.postDelayed(new ScrollRunnable(position),500);
+        // The 500 ms delay gives the new labels time to be laid out before scrolling. A scroll
+        // still queued by an earlier build is cancelled first, so only the latest selection is
+        // scrolled to.
+        if (pendingScroll != null) {
+            scrollView.removeCallbacks(pendingScroll);
+        }
+        pendingScroll = new ScrollRunnable(position);
+        scrollView.postDelayed(pendingScroll,500);
     }
 
     /**
@@ -386,11 +395,15 @@
 
         @Override
         public void run() {
-            // Labels at index 0 to 3 are not scrolled to; a later label scrolls to position *
-            // columnWidth. For example, index 5 with a 168 column width scrolls to 840. The offset
-            // uses the estimated column width, not the labels' measured widths.
+            // Labels at index 0 to 3 are not scrolled to; a later label scrolls to its own left
+            // edge as laid out. Only while the labels have no width yet is position * columnWidth
+            // used instead; for example, index 5 with a 168 column width scrolls to 840.
             if(position>3){
-                scrollView.smoothScrollTo(position*columnWidth,0);
+                View label = labelLayout.getChildAt(position);
+                int x = (label != null && labelLayout.getWidth() > 0)
+                        ? label.getLeft()
+                        : position*columnWidth;
+                scrollView.smoothScrollTo(x,0);
             }
         }
     }
